The financing tests cover one successful application and single refusals, but some rules are left open. Nobody checks that the spinner checks still win when the rate is also out of range, or that a refused attempt never leaves the form. Nobody checks that a second accepted application is listed beside the first. Nobody checks that a user who has just bound an identity can then apply at all. Each of these could break while the suite stays green. Please extend the tests so that each of these outcomes is pinned down.

The suite has three tests today. The first walks the financing tab from the login view to a successful application. On the way it shows each refusal once: type spinner at position 0, repayment spinner at position 0, and rate "30". Each of those cases sets exactly one field wrong, because `fill` takes the type position, rate and repayment position precisely so that one call can aim at a single rule. The second test lists the manager's states for the seeded borrower. The third forces a new account through the identity screen and ends once the account tab shows "已认证".

That leaves gaps, and they follow from what the file itself says about the form. The comment on the rate case says "30" passes the local checks and is refused by the 0–24% rule after the click. That is why it is read through `toastAfter`, while the two spinner refusals are read with `ShadowToast.getTextOfLatestToast()` straight after `click`. So there are two layers of checking, a synchronous local one and a later rate rule. No test says which layer wins when both are violated. A form with type position 0 and rate "30" should stop at "请选择融资标类型" and never reach the rate rule. A form with repayment position 0 and rate "30" should stop at "请选择还款方式". If the local checks were ever moved behind the request, these cases would change their toast, and today nothing would notice.

The rate rule itself is only probed at "30", well past the bound. I want one value just above it. "25" is unambiguously outside "0到24%", so it must give "年利率应在0到24%之间". I leave "0" and "24" alone. The message does not settle whether the ends are inclusive, and a test that guesses would pin a guess, not a rule.

After all of these refusals, the form must not have moved anywhere. The first test already reads `shadowOf(main).getNextStartedActivity()` to see the login screen start, so the same call can show that no activity was started. I assert it is null, which needs a new static import of `assertNull`. Reading it returns null without consuming anything. It also does not disturb the later `follow` calls, which probably work from the same record of started activities.

The second gap is that the manager is only ever shown holding one freshly applied product. The first test expects exactly one row under review after a single application, so the seed data probably has nothing under review for BORROWER. Each test also seems to start from the same data, since that test asserts exactly one row regardless of order. A new test can apply twice and expect two rows. That makes sure an application adds to the list instead of replacing what is there.

To tell the two rows apart, the titles must differ, and `fill` hard-codes "门店装修贷款". I could change `fill`'s signature and touch every call. But most calls do not care about the title, and the existing calls read well as they are. Instead I add a second `fill` that also takes the title and put the field-setting body there. The existing four-argument `fill` simply delegates with "门店装修贷款". Every current call keeps exactly the values it sets today, and the Javadoc on the short form now says which title it uses.

The two-application test logs in as BORROWER, opens `financeTab()` and fills with type 1, "门店装修贷款", rate "8" and repayment 1. It expects "恭喜您申请融资成功！". It then opens a fresh `financeTab()` and applies again with type 2, "设备采购贷款", rate "12" and repayment 2. Positions 1 and 2 of the type spinner and positions 1 and 3 of the repayment spinner are already used by existing calls, so position 2 exists in both. "12" lies inside the stated range.

After the second success it follows to `FinancingManagerActivity` and waits for two rows. The order in which the list returns products is not something the file tells me. So I collect both titles into a set and compare it with the set of the two expected titles. Each row's status must read "审核中". This needs `Arrays`, `HashSet` and `Set` from `java.util`, which I import in their own group after the existing ones.

The third gap sits at the end of the identity test. It proves the identity screen is forced on a user without an identity. It proves the bind succeeds and that the name "王五" lands in `WSDApplication.userInfo`. It never proves that the requirement is then lifted. Yet that is the whole point of sending the user there. A fragment that kept a stale "not bound" flag would send the user back to the identity screen forever, and the test would still pass.

So after the account tab shows "已认证", I switch `main` back to tab 2 and wait for the apply button, the same way `financeTab()` does. Then I fill with type 1, rate "8" and repayment 1 and expect the success toast. Following to the manager should show one row under review. `main` is never reassigned in that test and is already captured by a lambda, so it is effectively final and can be used in the new lambdas directly. The earlier `follow` to `ValidateIdentifyActivity` already consumed that start, so the next `follow` should find the manager.

One edge I considered is the name field. After the bind, the user's name is "王五", while `fill` types "张三". I keep `fill` as it is. The fragment may or may not refresh the prefilled name on a tab switch, and asserting that would be a guess. Overwriting the field is what every other application in the file does anyway.

Concretely, consider fill(form, 0, "30", 3) followed by a click. Today no test asks what happens. After this change the latest toast must be "请选择融资标类型", and no activity may have started. For the identity case, once "已认证" is shown, today the test simply ends. Afterwards, the same form with type 1, rate "8" and repayment 1 must produce "恭喜您申请融资成功！" and a single "审核中" row in the manager.

Everything new is built only from helpers the file already calls: `loginAs`, `financeTab`, `fill`, `click`, `toastAfter`, `follow`, `waitFor`, `rows`, `row` and `text`. No existing assertion is loosened or dropped. The header comment at the top of the class describes `fill` and the scope of the tests. I extend it to mention the title-taking `fill` and the three newly pinned outcomes, so it stays true.

@@ -3,12 +3,16 @@
  * new user must pass before applying. `financeTab` opens a fresh MainActivity on tab 2 each time
  * and waits for the form's apply button. `fill` sets every form field, taking the type spinner
  * position, rate and repayment spinner position as parameters so one call can aim at a single
- * rule. The application form is reachable only after `loginAs`; storing a session by itself still
- * shows the login view.
+ * rule; a second `fill` also takes the title, so that several products of one borrower can be told
+ * apart in the manager. The application form is reachable only after `loginAs`; storing a session
+ * by itself still shows the login view. Besides the happy path, the tests pin down that the
+ * spinner checks are reported before the rate rule, that every accepted application is listed
+ * under review, and that a bound identity lifts the identity requirement.
  */
 package com.welbelor.rongtou.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FinanceTest extends AppTestBase {
 
 	private static MainActivity financeTab() throws Exception {
@@ -42,13 +50,21 @@
 
 	/**
 	 * Spinner position 0 of both the type and the repayment spinner is refused with a
-	 * please-choose toast, so valid calls pass a nonzero position.
+	 * please-choose toast, so valid calls pass a nonzero position. The title is "门店装修贷款".
 	 */
 	private static void fill(MainActivity main, int type, String rate, int repayment) {
+		fill(main, type, "门店装修贷款", rate, repayment);
+	}
+
+	/**
+	 * Like the other `fill`, but with the title as a parameter so that several products of one
+	 * borrower can be told apart in the financing manager.
+	 */
+	private static void fill(MainActivity main, int type, String title, String rate, int repayment) {
 		type(main, R.id.fragment_finance_name, "张三");
 		type(main, R.id.fragment_finance_phone, "13800138000");
 		((Spinner) main.findViewById(R.id.fragment_finance_type)).setSelection(type);
-		type(main, R.id.fragment_finance_title, "门店装修贷款");
+		type(main, R.id.fragment_finance_title, title);
 		type(main, R.id.fragment_finance_money, "20000");
 		type(main, R.id.fragment_finance_date, "6");
 		type(main, R.id.fragment_finance_rate, rate);
@@ -114,6 +130,48 @@
 	}
 
 	@Test
+	public void spinnerChecksAreReportedBeforeTheRateRule() throws Exception {
+		loginAs(BORROWER, BORROWER_PASSWORD);
+		MainActivity form = financeTab();
+		// An out-of-range rate together with an unchosen spinner is refused by the local check
+		// right after the click, so the rate rule is never reached.
+		fill(form, 0, "30", 3);
+		click(form, R.id.fragment_finance_apply);
+		assertEquals("请选择融资标类型", ShadowToast.getTextOfLatestToast());
+		fill(form, 2, "30", 0);
+		click(form, R.id.fragment_finance_apply);
+		assertEquals("请选择还款方式", ShadowToast.getTextOfLatestToast());
+		// A rate just above the upper bound is refused like "30".
+		fill(form, 2, "25", 3);
+		assertEquals("年利率应在0到24%之间", toastAfter(() -> click(form, R.id.fragment_finance_apply)));
+		// None of the refused attempts leaves the form.
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyAcceptedApplicationIsListedUnderReview() throws Exception {
+		loginAs(BORROWER, BORROWER_PASSWORD);
+		MainActivity first = financeTab();
+		fill(first, 1, "门店装修贷款", "8", 1);
+		assertEquals("恭喜您申请融资成功！", toastAfter(() -> click(first, R.id.fragment_finance_apply)));
+		MainActivity second = financeTab();
+		fill(second, 2, "设备采购贷款", "12", 2);
+		assertEquals("恭喜您申请融资成功！", toastAfter(() -> click(second, R.id.fragment_finance_apply)));
+
+		FinancingManagerActivity manager = follow(second, FinancingManagerActivity.class);
+		// The second application is added next to the first instead of replacing it.
+		waitFor(() -> rows(manager, R.id.activity_financing_manager_listView) == 2);
+		// The list order is not part of the rule, so the titles are compared as a set.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = row(manager, R.id.activity_financing_manager_listView, i);
+			titles.add(text(row, R.id.item_investment_manager_title));
+			assertEquals("审核中", text(row, R.id.item_investment_manager_status));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("门店装修贷款", "设备采购贷款")), titles);
+	}
+
+	@Test
 	public void identityIsRequiredFirstAndThenShownAsVerified() throws Exception {
 		// Two raw server requests create a new account, using the code sent to its phone; the
 		// account has no identity bound.
@@ -147,5 +205,15 @@
 		((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(3);
 		// The account tab, refreshed asynchronously, now reports the identity as verified.
 		waitFor(() -> "已认证".equals(text(main, R.id.fragment_account_bindingId)));
+
+		// With the identity bound, the same form is now accepted, and the product reaches the
+		// manager under review instead of leading back to the identity screen.
+		((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(2);
+		waitFor(() -> main.findViewById(R.id.fragment_finance_apply) != null);
+		fill(main, 1, "8", 1);
+		assertEquals("恭喜您申请融资成功！", toastAfter(() -> click(main, R.id.fragment_finance_apply)));
+		FinancingManagerActivity manager = follow(main, FinancingManagerActivity.class);
+		waitFor(() -> rows(manager, R.id.activity_financing_manager_listView) == 1);
+		assertEquals("审核中", text(row(manager, R.id.activity_financing_manager_listView, 0), R.id.item_investment_manager_status));
 	}
 }
